When sticky features are merged into a fresh remote config, bad data is dropped without a trace. Stored sticky JSON that cannot be parsed becomes an empty object, a new feature that is not a JSON object is skipped, and a value that fails to copy simply goes missing. The message for an unused saved feature also lumps "not found" and "not active" together. Someone investigating why a user left an experiment variant has nothing to go on. Each of these cases should leave a log message that names the key and the cause. The merged result and the stored data must stay as they are.

The merge decides which variant of an experiment a user sees, and its output goes straight into loadAndParseConfig in RemoteConfigDataManager. So when a saved feature is lost, or a new one is ignored, the effect shows up much later as a changed variant or a missing setting. The code already narrates its normal path with debug messages, yet it says nothing at exactly the points where something goes wrong. That imbalance is what I want to fix.

The worst case is the stored JSON. getSavedStickyConfig starts from an empty object, reads the string and parses it inside runCatching with no failure handler. If the stored text is the truncated {"a":{"b":1}, the JSONObject constructor throws, the exception disappears and the empty object is returned. From then on the merge cannot tell a damaged store from a user who never had a sticky feature. With the new lines the same twelve characters still yield an empty object, but a warning records that the stored features could not be parsed, gives the length 12 and carries the exception.

I want that warning to mean damage and nothing else. An empty stored string also makes the constructor throw today and ends in an empty object. Some storage implementations return an empty string for an absent key, and whether this one does still has to be checked. I therefore treat null and empty alike as nothing saved and return early, without a warning. The returned value is the same as now in both cases, and a first run does not produce a misleading parse failure.

The second gap is the feature lookup in the new config. A feature key whose value is the string "off" makes optJSONObject return null, and the elvis continue moves on to the next key. The only message before that states that the key is a feature, which reads as though all went well. I keep the skip, because falling through with a non-object value would change the result. Before it I log that the new feature is String instead of a JSON object and is being skipped.

The third is the wording when a saved feature is not used. The present message says the saved sticky feature is "not found or is not active", which covers several distinct situations. Take a saved feature with experiment id exp7 while only exp5 and exp6 are active: today the reader gets that either-or sentence, and with the new lines the message says that experiment exp7 of that saved feature is not active. The other outcomes are that nothing is saved, that the saved value is not an object, and that it has no experiment id. Each gets its own phrase.

To separate those cases I pass the raw saved value from opt rather than the savedFeature variable. The latter comes from optJSONObject, so it is null both when the key is absent and when the value has the wrong type, and the distinction would be lost. The order of the checks matters too: absence first, then type, then the id, since the id only means something for a real object. This stays a debug message, because in most of these cases using the new feature is ordinary behaviour.

The remaining gaps are the three runCatching blocks around put. For a JSONObject value and a non-null key a failure is very unlikely, but the block that copies ordinary settings can really fail: put rejects a non-finite number, so a Double.NaN held in the new config is thrown out and the key is silently not copied. I attach an onFailure handler to all three so that each names its key and passes the exception on to the log. Removing runCatching instead would let one bad setting abort the whole merge, which is a much worse outcome than a missing key.

Type names need one small precaution. JSONObject.NULL is an instance of an anonymous class on Android, so its simple name is empty and a message built from it would have a hole. I map both Kotlin null and JSONObject.NULL to the word null, and use the simple class name for everything else. Both the skipped new feature and the unusable saved value share that wording.

I considered throwing, or returning some error result, for a damaged store. Neither fits: the caller passes the merged object on directly, and continuing with the new config is the sensible recovery. I also leave the contents of the stored text out of my own message and give only its length, although the exception's own text may quote part of it.

A test should pin the outcomes first: truncated, empty and null stored strings all give the new config's features, and a non-object feature is still skipped. Beyond that it should check that the truncated string produces a warning while the empty one does not, that NaN in an ordinary setting is reported with its key and leaves the other settings in place, and that each of the four reasons for not using a saved feature has its own message.

@@ -37,7 +37,11 @@
       if (isFeature(key)) {
         //feature
         Log.d(TAG, "getAndHandleStickyData: $key is a feature")
-        val featureJSON = newConfig.optJSONObject(key) ?: continue
+        val featureJSON = newConfig.optJSONObject(key)
+        if (featureJSON == null) {
+          Log.w(TAG, "getAndHandleStickyData: new $key feature is ${describeType(newConfig.opt(key))} instead of a JSON object, skipping it")
+          continue
+        }
         val savedFeature = savedStickyConfig.optJSONObject(key)
         val experimentId  = getIdForFeature(savedFeature)
         // Saved wins only when it has an experiment id and that id is in the active list;
@@ -48,9 +52,12 @@
           runCatching {
             stickyConfigToSave.put(key, savedFeature)
             stickyConfigToReturn.put(key, savedFeature)
+          }.onFailure {
+            Log.w(TAG, "getAndHandleStickyData: failed to keep active saved sticky $key", it)
           }
         } else {
-          Log.d(TAG, "getAndHandleStickyData: saved sticky $key not found or is not active, using new $key feature")
+          val reason = describeUnusedSavedFeature(key, savedStickyConfig.opt(key), experimentId)
+          Log.d(TAG, "getAndHandleStickyData: $reason, using new $key feature")
           // use new config, and if it's marked as sticky, save the new config feature
           if (getStickyForFeature(featureJSON)) {
             Log.d(TAG, "getAndHandleStickyData: new $key feature is marked as sticky, saving new $key feature")
@@ -68,6 +75,8 @@
           // not a parameter, just put it in the resulting config object
           runCatching {
             stickyConfigToReturn.put(key, newConfig.get(key))
+          }.onFailure {
+            Log.w(TAG, "getAndHandleStickyData: failed to copy $key from the new config", it)
           }
         }
       }
@@ -83,6 +92,8 @@
         runCatching {
           stickyConfigToReturn.put(key, savedStickyConfig.opt(key))
           stickyConfigToSave.put(key, savedStickyConfig.opt(key))
+        }.onFailure {
+          Log.w(TAG, "getAndHandleStickyData: failed to carry over saved feature $key", it)
         }
       }
     }
@@ -106,17 +117,34 @@
   }
 
   /**
+   * Tells why the saved copy of a feature is passed over in favour of the new one.
+   */
+  private fun describeUnusedSavedFeature(key: String, savedValue: Any?, experimentId: String?): String =
+    when {
+      savedValue == null           -> "no saved sticky $key found"
+      savedValue !is JSONObject    -> "saved sticky $key is ${describeType(savedValue)} instead of a JSON object"
+      experimentId.isNullOrEmpty() -> "saved sticky $key has no experiment id"
+      else                         -> "experiment $experimentId of saved sticky $key is not active"
+    }
+
+  // JSONObject.NULL has no usable class name, so it is reported as null too
+  private fun describeType(value: Any?): String =
+    if (value == null || value == JSONObject.NULL) "null" else value.javaClass.simpleName
+
+  /**
    * Missing or unparsable stored JSON yields an empty object, so all features come from the new
-   * config.
+   * config. Only unparsable JSON is logged as a warning.
    */
   private fun getSavedStickyConfig(localStorage: TTPILocalStorage): JSONObject {
-    var savedStickyConfigFromStorage = JSONObject()
     val recentStoredStickyConfig = localStorage.getString(STICKY_FEATURES_JSON_KEY)
-    if (recentStoredStickyConfig != null) {
-      runCatching {
-        savedStickyConfigFromStorage = JSONObject(recentStoredStickyConfig)
-      }
+    if (recentStoredStickyConfig.isNullOrEmpty()) {
+      // nothing was saved yet
+      return JSONObject()
     }
-    return savedStickyConfigFromStorage
+    return runCatching {
+      JSONObject(recentStoredStickyConfig)
+    }.onFailure {
+      Log.w(TAG, "getSavedStickyConfig: stored sticky features could not be parsed (${recentStoredStickyConfig.length} characters), continuing without them", it)
+    }.getOrElse { JSONObject() }
   }
 }
